In a single-line home section, a tap on a cover can open an outdated record. After updateRecords has run, a card that the diff leaves alone still opens the RecordItem it was last bound with, although items already holds a newer one. The position passed along with it is the current one, so the two can disagree. A tap should always open the record that the row holds at the card's current position. Tap handling and the fixed card width should be set up once per card, not on every bind. Cards should look the same as today.

Today every bind of a card does three jobs: it fills in the content, writes cardWidth into the layout params of binding.card, and installs a new click listener on binding.root. The listener reads viewHolder.adapterPosition at tap time, but the item it hands to CommentClickListener is the local variable of the bind call. So one argument is as fresh as the tap, and the other is as old as the last bind.

This matters because of how updateRecords publishes a new list. It clears items, adds the new records, and then calls result.dispatchUpdatesTo(this), which sends only the changes that the diff found. RecyclerView does not bind a visible card again when the diff reports its record as unchanged or merely moved. Such a card keeps its old listener, and with it the old RecordItem, even though that instance is no longer in items. Any field that RecordDiffCallback does not compare can then differ between the record the card opens and the record the adapter holds. Which fields it compares still has to be checked, but the click path should not depend on that.

Suppose the row holds records A and B, and updateRecords receives N followed by A2, where A2 is a fresh instance that the diff treats as the same as A with equal contents. The card for A is not bound again, and its adapterPosition becomes 1. Under the present lines, a tap on it calls CommentClickListener with A and position 1, while items[1] is A2. Under the new lines the same tap reads items[1] and passes A2 with position 1, so record and position agree. Without any refresh, a tap on the second card of A and B passes B and position 1 both before and after the change.

I could make the diff report every record as changed, so that each card is bound again. That would reload covers for cards that look identical, and it would throw away the benefit of diffing. I could also keep the listener in the bind and only replace the captured item with a lookup in items. That fixes the stale record, but then the listener no longer depends on anything from the bind, and creating a new one each time serves no purpose. Its natural place is onCreateViewHolder, where the view and its holder come into being together.

The same reasoning applies to the width. cardWidth is one value per adapter, and the present comment says that it is set on every bind so that recycled cards get the same width. A recycled card keeps its view and therefore its layout params, so setting the width once after inflation is enough. It also avoids assigning layoutParams on every bind, which requests a layout each time. The binding is inflated with parent and attachToRoot set to false, so the layout params already exist when the holder is created, and the assignment is as safe there as it is in the bind.

For the tap itself I keep the existing check. When adapterPosition is RecyclerView.NO_POSITION, for instance because the card is animating out after its record was removed, nothing opens, exactly as now. Otherwise the position is a valid index into items, because updateRecords replaces the list and dispatches the changes in one go, and adapterPosition takes dispatched changes into account even before the next layout. That relies on updateRecords running on the main thread, which a call that notifies a RecyclerView requires anyway. I therefore index items directly and do not hide a mismatch behind a silent fallback.

The arguments to CommentClickListener keep their order and meaning: the record, the position, this adapter and the value 2. That class casts its data to SingleLineAdapter, so it must go on receiving the adapter itself. HomeListAdapter constructs the adapter with an activity and calls updateRecords with a column name and records, and neither signature changes. The only difference a caller can notice is that a tap after a refresh now delivers the current record.

Two comments have to follow the behaviour. The file header says that each bound card takes its width and opens on tap, which would suggest that the bind still does this work. Next to dispatchUpdatesTo I also want a warning that unchanged cards are not bound again, because that is exactly the trap the present listener falls into, and the next person to extend the bind could easily repeat it.

A test should bind a row, call updateRecords with new instances that the diff considers equal, and check that a tap delivers the instance now in items together with its position. A second case should insert a record at the front and tap a card that has moved. A third should recycle a card to another position and check that its width is still cardWidth and that the tap opens the newly bound record. Finally, a tap on a card whose position is NO_POSITION should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds the horizontal row of fixed-width covers inside a single-line home section. updateRecords
- * diffs the new records against the current list and dispatches the changes, and each bound card
- * takes its width from cardWidth and opens through CommentClickListener on tap.
+ * diffs the new records against the current list and dispatches the changes. A card gets its width
+ * from cardWidth and its tap handling once, when it is created; a tap opens the record that items
+ * holds at the card's current position, through CommentClickListener.
  */
 package app.click
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +47,8 @@
         items.clear()
         items.addAll(records)
         this.title = title
+        // Cards whose record the diff reports as unchanged or only moved are not bound again, so
+        // a bound card must not hold on to its RecordItem: items may already have a newer one.
         result.dispatchUpdatesTo(this)
     }
 
@@ -60,26 +64,37 @@
                     .load(item.contentCoverUrl)
                     .placeholder(R.mipmap.ic_book_loading_v)
                     .into(binding.ivCover)
-
-                // 设置卡片宽度
-                val cardLayoutParams = binding.card.layoutParams
-                // Set on every bind so each recycled card gets the same fixed width.
-                cardLayoutParams.width = cardWidth
-                binding.card.layoutParams = cardLayoutParams
-
-                // 点击事件
-                binding.root.setOnClickListener { v ->
-                    val currentPosition = viewHolder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        CommentClickListener(item, currentPosition, this, 2).onClick(v)
-                    }
-                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HomeTypeItemSingleLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
+        val viewHolder = BindingViewHolder(binding)
+        applyCardWidth(binding)
+
+        // 点击事件
+        // Installed once per card; the record is looked up when the tap happens.
+        binding.root.setOnClickListener { v -> openRecord(viewHolder, v) }
+        return viewHolder
+    }
+
+    // 设置卡片宽度
+    private fun applyCardWidth(binding: HomeTypeItemSingleLineBinding) {
+        // A recycled card keeps its layout params, so the width set here holds for every bind.
+        val cardLayoutParams = binding.card.layoutParams
+        cardLayoutParams.width = cardWidth
+        binding.card.layoutParams = cardLayoutParams
+    }
+
+    private fun openRecord(viewHolder: RecyclerView.ViewHolder, view: View) {
+        // A card without a position, such as one animating out after its removal, opens nothing.
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // adapterPosition already accounts for dispatched changes, so it is a valid index into
+        // the current list even before the next layout.
+        val item = items[currentPosition]
+        CommentClickListener(item, currentPosition, this, 2).onClick(view)
     }
 }
